The forum list accesser picks which list it fetches and caches through a bare public int that callers must set before starting, with 0, 1 and 2 meaning all, video and suggested boards. Callers have to know those numbers, and anything that wants to read a cached list back has to repeat the mapping from type to settings key. I want the three list types to have names, a way to choose the type when creating or starting a request, and a single place that answers which settings key a given list type is cached under.

Today onFinish takes the raw reply, checks that servertime is present and non-empty, and then switches on mType. Case 0 writes the reply under Settings.KEY_ALL_FORUM_LIST, case 1 under KEY_VIDEO_FORUM_LIST and case 2 under KEY_SUGGEST_FORUM_LIST. Any other value falls through without caching, and the reply is still parsed by getData. The field comment explains the numbers, but the code that sets the field has to use the literal values.

Two things bother me here. The first is the magic numbers. A caller constructs the accesser, assigns mType = 1 and then calls start. Nothing at the call site says that 1 means video boards. Because mType is only read when the reply arrives, it is easy to set it after start by mistake. The second is that the type-to-key mapping lives only inside a switch in onFinish. Code that wants to show the cached list before the network answers must know which key belongs to which type. Right now that knowledge can only be copied out of this switch, and the copies can drift apart.

I want named int constants for the three types, with their existing values 0, 1 and 2, so nothing stored or compared elsewhere changes meaning. I also want a constructor that takes the type, and an overload of start that takes the type. Those two make the "set it before start" rule something the call itself enforces rather than something the caller has to remember. Finally, I want one public static method that maps a type to its settings key, or to null for a type that is not cached. onFinish then uses that method instead of its own switch, so there is exactly one mapping.

I considered replacing the int with an enum. That would be cleaner in isolation, but mType is a public int field that other code may assign directly. Changing its type would break any caller that sets it with a number. The existing no-argument constructor and start() are also used as they are, for example by code that simply constructs the accesser and calls start. Int constants keep every existing line compiling with the same behaviour, and they let case labels in the new lookup use the names, since static final ints are compile-time constants.

I also considered keeping the switch in onFinish and only adding the lookup method beside it. That would leave two mappings to keep in step, which is the exact problem I am trying to remove. So onFinish asks the lookup for a key and writes the reply only when the key is non-null. The Settings key fields are probably String constants, because they are passed straight to putString as the key, so the lookup returns String.

The new constructor chains to the existing one with this(), so the URL handed to the base class stays the same, and then stores the type. The start overload assigns mType and then calls the existing start(), which still sends an empty HashMap. The request itself does not change at all. The type never goes to the server; it only steers caching. That is why start(int) can simply set the field.

Edge cases. A type outside 0..2 must behave as it does now: no caching, but parsing still happens. With the lookup returning null for the default branch and onFinish guarding on null, that holds. putString never sees a null key, which the old switch also never passed. The default value of mType is still the field default of 0, so an accesser built with the old constructor and never given a type still caches under the all-boards key, as before. Calling start(int) twice on the same object just overwrites the field each time. The field is still read in onFinish, so the last type set before the reply arrives wins. That matches the current semantics of assigning the field.

A worked example. Suppose the reply is a JSON object whose servertime is "1400000000" and whose bbslist holds one entry with bbsid "5" and bbsname "News". With mType set to 1 under the present lines, the switch hits case 1 and writes the reply under KEY_VIDEO_FORUM_LIST. getData then appends one item with bbsid "5" and bbsname "News". Under the new lines, getCacheKey(1) returns KEY_VIDEO_FORUM_LIST, the null check passes, the same putString call happens, and getData produces the same single item. Now take mType = 7 with the same reply. Before, no case matches, so nothing is cached and one item is parsed. After, getCacheKey(7) hits the default and returns null, the write is skipped, and one item is parsed. The results are identical.

The comments need to follow. The header sentence about storing the reply under a key chosen by mType is still true, but it should point at the named types and the shared lookup. The mType comment should name the constants alongside their numbers, and it should mention that the type can also be given to the constructor or to start. The comment above the switch stays, since the cache write is still per list type.

For a test I would pin down the lookup first. It should return the three Settings keys for TYPE_ALL, TYPE_VIDEO and TYPE_SUGGEST, and null for -1 and for 3. The constants should keep the values 0, 1 and 2, because saved settings and any caller using numbers rely on them. new ForumMainListAccesser(TYPE_SUGGEST) should leave mType at 2, and the no-argument constructor should leave it at 0. If the test harness can drive onFinish with a canned reply, it would be worth checking that an unknown type leaves all three keys untouched while the returned result still carries the parsed items.

Nothing else has to change. getData keeps its signature and behaviour, so the fragment that calls it statically on a cached JSON helper is unaffected. That fragment could later use the lookup to find the key it reads from, but that belongs to a separate change in that class.

@@ -1,5 +1,6 @@
 /*
- * Fetches the forum board list, stores the raw JSON reply under a settings key chosen by mType,
+ * Fetches the forum board list, stores the raw JSON reply under a settings key chosen by mType
+ * (one of TYPE_ALL, TYPE_VIDEO or TYPE_SUGGEST, mapped to its key by getCacheKey),
  * and turns the reply into a ForumMainListResult of board id and name items. start sends an empty
  * parameter map. doInBackground passes the base class's reply through unchanged, and onFinish
  * casts it to a String, parses it, and forwards the typed result through super.onFinish. A reply
@@ -20,17 +21,32 @@
 public class ForumMainListAccesser extends BaseAccesser{
 
 	public static final String RESULT_OK_CODE = "1000";
+	/** List type for all boards. */
+	public static final int TYPE_ALL = 0;
+	/** List type for video boards. */
+	public static final int TYPE_VIDEO = 1;
+	/** List type for suggested boards. */
+	public static final int TYPE_SUGGEST = 2;
 	final String TAG = "ForumMainListAccesser";
 	static final String URL = "http://api.newsfeed.example/index.php?act=bbslist";
 	/**
-	 * Chooses the cache key in onFinish: 0 is all boards, 1 is video and 2 is suggested. Any other
-	 * value skips caching but still parses the reply. It is read only when the reply arrives, so
-	 * it must be set before start.
+	 * Chooses the cache key in onFinish: TYPE_ALL (0) is all boards, TYPE_VIDEO (1) is video and
+	 * TYPE_SUGGEST (2) is suggested. Any other value skips caching but still parses the reply. It
+	 * is read only when the reply arrives, so it must be set before start, or be passed to the
+	 * constructor or to start(int).
 	 */
 	public int mType;
 	
 	public ForumMainListAccesser() {
 		super(URL);
+	}
+
+	/**
+	 * Creates an accesser for the given list type, one of TYPE_ALL, TYPE_VIDEO or TYPE_SUGGEST.
+	 */
+	public ForumMainListAccesser(int type) {
+		this();
+		mType = type;
 	}
 
 	@Override
@@ -41,6 +57,15 @@
 	public void start(){
 		HashMap<String, String>p = new HashMap<String, String>();
 		execute(p);
+	}
+
+	/**
+	 * Sets the list type and starts the request. The type decides the cache key used when the
+	 * reply arrives.
+	 */
+	public void start(int type){
+		mType = type;
+		start();
 	}
 	
 	@Override
@@ -58,10 +83,9 @@
 			forumResult.serverTime = resultHelper.getString("servertime");
 			if(forumResult.serverTime != null && !forumResult.serverTime.equals("")){
 				// cache the raw response per list type
-				switch(mType){
-				case 0:Settings.getInstance().putString(Settings.KEY_ALL_FORUM_LIST, resultStr);break;
-				case 1:Settings.getInstance().putString(Settings.KEY_VIDEO_FORUM_LIST, resultStr);break;
-				case 2:Settings.getInstance().putString(Settings.KEY_SUGGEST_FORUM_LIST, resultStr);break;
+				String cacheKey = getCacheKey(mType);
+				if(cacheKey != null){
+					Settings.getInstance().putString(cacheKey, resultStr);
 				}
 				forumResult = getData(resultHelper, forumResult);
 			}
@@ -75,6 +99,19 @@
 			forumResult.mResultString = StatusCode.getInstance().getStatusString("");
 		}
 		super.onFinish(forumResult);
+	}
+	
+	/**
+	 * Returns the settings key under which the raw reply for the given list type is stored, or
+	 * null for a type that is not cached.
+	 */
+	public static String getCacheKey(int type) {
+		switch(type){
+		case TYPE_ALL:return Settings.KEY_ALL_FORUM_LIST;
+		case TYPE_VIDEO:return Settings.KEY_VIDEO_FORUM_LIST;
+		case TYPE_SUGGEST:return Settings.KEY_SUGGEST_FORUM_LIST;
+		default:return null;
+		}
 	}
 	
 	/**
